Pages shown by this screen can contain video players with a full-screen button, but full-screen requests from a page are not honoured, so a video stays boxed between the toolbar and the ad area. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Back should leave full screen first, without moving through page history or closing the screen. Leaving should put the window back as it was. Coming back from another app should keep full screen intact, and closing the screen or losing the renderer must not leave anything behind.

The gap sits in ChromeClient. Its own description says it grants storage quota and decides geolocation prompts, and it says nothing about full screen. WebView treats full screen as something the host opts into: unless the WebChromeClient overrides onShowCustomView and onHideCustomView, the page is told that full screen is unsupported and the request is not honoured. A player's full-screen button is then missing or does nothing, and no setting on the WebView changes that.

So the need is for the host to accept the view that WebView hands over, put it somewhere sensible, and give it back when the page or the user is done. The contract has two sides. WebView calls onShowCustomView with a view and a callback, and later onHideCustomView. If the host ends full screen on its own initiative, it has to call onCustomViewHidden on that callback so the page learns about it.

The first decision is where the view goes. Stretching the WebView inside its layout would mean hiding the toolbar and the ad container and later restoring each of them, which ties this code to the layout's structure. Adding the view to the window's decor view covers everything at once and needs no layout change. Removing it uncovers the same hierarchy, because nothing underneath was hidden or resized by my code.

I give the view a black background. A video whose shape differs from the screen's leaves empty bands, and without a background the toolbar or the page text could show through them. Setting the colour on the supplied view is enough, so I see no need for a wrapper layout whose only job would be to be black.

The system bars need care across platform versions. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and is harmless everywhere. Hiding the navigation bar is only pleasant together with the sticky immersive flag, which arrives with KitKat; before that, the first touch brings the bar back and is swallowed, which would make player controls feel broken. I therefore request the navigation bar flags only from KitKat on. With those constants the value is 4102 on KitKat and later, and 4 before it.

Restoring should not assume that the earlier visibility was zero. I read the decor view's current value before changing it and write the same value back on the way out. If it was 0, entering on a recent device goes from 0 to 4102 and leaving returns to 0; if the activity had already set some other flags, those come back too.

Back is the most noticeable part. Today onKeyDown checks whether the WebView can go back and, if so, calls goBack. Take a user who followed one link and then put a video in full screen: canGoBack is true, so with only the view handling in place, pressing Back would navigate away underneath the video. With a full-screen check placed first, that press removes the view and returns true, the user is still on the page with the video, and the next press walks history as it does now. With no view showing, the new check is false and the existing condition decides exactly as before.

I keep this in onKeyDown because that is where Back is already interpreted ahead of the default handling. Splitting it between there and onBackPressed would make the order harder to follow, since the history branch consumes the key before the default handling could reach onBackPressed. One limit remains: a held Back key can send repeats, and a repeat that arrives after full screen has ended falls through to the history check. That check already acts on repeats today, so I leave it alone.

Re-entrancy decides the shape of the exit path. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into the same method. I copy the callback to a local, clear both fields, and only then notify. The nested call finds fullscreenView null and returns immediately, so the view is removed once and the callback is told once, whether the page or the user started the exit.

A second request while one view is already up is refused by reporting the new view as hidden straight away. The alternative, swapping views, would need the first callback answered in the middle of the second request and gains little for a page that holds one player. The same refusal covers a request that arrives when the WebView field is already null or the activity is finishing, because attaching a view to a window that is going away makes no sense.

Two places destroy the WebView: onDestroy and onRenderProcessGone. In both, the full-screen view has to go before the destroy call. After a lost renderer the activity keeps running, so a leftover view would cover the toolbar with a dead black rectangle and the user would have to guess that Back removes it. In onDestroy the window is disappearing anyway, but ending full screen first means the callback is answered while its WebView still exists. The exit method does nothing when no view is showing, so both places can call it unconditionally.

Leaving for another app and returning is different, because there full screen should survive. The platform clears the bar-hiding flags when the user goes elsewhere, so the view would still be in place on return but with the status and navigation bars drawn over it. onResume therefore applies the flags again when a view is showing. It does not go through the entry path, since that would overwrite the saved visibility with a value read during full screen. If rotation recreates the activity, the page probably comes back inline, which I accept.

One thing still has to be checked outside this code: video in a full-screen view needs hardware acceleration for the activity. It is the default on modern targets, so it is probably already on. I also add no text and no resources, so there is nothing to translate.

A test should pin down the order and the symmetry. After onShowCustomView, the supplied view's parent should be the decor view; after one Back press it should have no parent, the callback should have been notified exactly once, and the WebView's URL should be unchanged even when history exists. The system UI visibility should equal the value from before entry. Further cases worth holding are a second onShowCustomView whose own callback is answered at once while the first view stays attached, an onHideCustomView with nothing showing that has no effect, and a callback that calls onHideCustomView from inside onCustomViewHidden.

@@ -5,7 +5,8 @@
  * activity gets it. It remembers the last URL so an error page can be retried, and it shows a
  * retry dialog when the main page fails to load. ChromeClient grants storage quota and handles
  * geolocation prompts, keeping the callback in geoCallback and geoOrigin until
- * onRequestPermissionsResult answers it. Lifecycle methods pause and resume the WebView and cookie
+ * onRequestPermissionsResult answers it. It also shows a page's full-screen content over the whole
+ * window, tracked by fullscreenView. Lifecycle methods pause and resume the WebView and cookie
  * syncing and set resumed, which the error dialog checks; pageUrl and loading are shared between
  * the client callbacks and the refresh menu item.
  */
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -78,6 +81,20 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The view a page is showing in full screen, attached to the window's decor view; null
+     * whenever the page is shown normally.
+     */
+    private View fullscreenView = null;
+    /**
+     * Belongs to fullscreenView and is set and cleared with it; it tells the WebView that the
+     * view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI visibility of the decor view from before full screen, written back on leaving.
+     */
+    private int savedUiVisibility = 0;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -423,6 +440,8 @@
          */
         public boolean onRenderProcessGone(WebView  view, RenderProcessGoneDetail  detail)
         {
+            // The activity lives on, so a dead full-screen view must not keep covering it.
+            hideFullscreenView();
             if(webView != null)
             {
                 webView.destroy();
@@ -492,11 +511,36 @@
 
     /**
      * Grants storage quota and decides geolocation prompts, asking for runtime location permission
-     * when it is missing.
+     * when it is missing. Overriding the two custom view methods is what makes the WebView offer
+     * full screen to pages.
      */
     final class ChromeClient extends WebChromeClient
     {
         private ChromeClient(){}
+
+        /**
+         * Called when a page asks for full screen, for example from a video player's button. Only
+         * one view is shown at a time; a request that cannot be met is refused by reporting its
+         * view as hidden at once.
+         */
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            if((fullscreenView != null) || (webView == null) || isFinishing())
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(view, callback);
+        }
+
+        /**
+         * Called when the page leaves full screen, and possibly again as an answer to
+         * onCustomViewHidden; the second call finds nothing to hide.
+         */
+        public void onHideCustomView()
+        {
+            hideFullscreenView();
+        }
 
         public void onExceededDatabaseQuota(String url, String  databaseIdentifier, long  quota, long  estimatedDatabaseSize, long  totalQuota, WebStorage.QuotaUpdater  quotaUpdater)
         {
@@ -673,11 +717,71 @@
     }
 
     /**
-     * Back first walks WebView history; with no history, or after the WebView was destroyed, the
-     * activity's default handling runs.
+     * Lays the view over the whole window, toolbar and ad included, by adding it to the decor
+     * view. Nothing underneath is changed, so removing the view is enough to get the page back.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        // Bands beside a video of another shape stay black instead of showing the page below.
+        view.setBackgroundColor(android.graphics.Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForFullscreen();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView. Does nothing
+     * when no view is showing.
+     */
+    private void hideFullscreenView()
+    {
+        if(fullscreenView == null)
+        {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+
+        // Cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if(callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Before KitKat only the status bar is hidden: without sticky immersive mode the first touch
+     * would bring the navigation bar back instead of reaching the player.
+     */
+    private void hideBarsForFullscreen()
+    {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Back first leaves full screen, then walks WebView history; with no history, or after the
+     * WebView was destroyed, the activity's default handling runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (fullscreenView != null))
+        {
+            hideFullscreenView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && (webView.canGoBack()))
         {
             webView.goBack();
@@ -692,6 +796,8 @@
      */
     public void onDestroy()
     {
+        // Answers the full-screen callback while its WebView still exists.
+        hideFullscreenView();
         if (webView != null)
         {
             webView.destroy();
@@ -727,6 +833,11 @@
     {
         super.onResume();
         invokeWebViewMethod("onResume");
+        // The system shows its bars again when the user leaves the app, so hide them once more.
+        if(fullscreenView != null)
+        {
+            hideBarsForFullscreen();
+        }
         CookieSyncManager.getInstance().startSync();
         resumed = true;
     }
